The friend-request verification screen gives no diagnostic output. When it is opened without the expected extras ("Doctor" on the clinic path, "ex" otherwise), it fails later with a bare null-pointer error and nothing says which extra was missing. It also gives no sign of why a saved draft was or was not restored, and nothing records what is submitted or why a submit was refused. Add logging so these paths can be traced from the device log: where the target came from, why the draft text was chosen, and what is sent. Visible behaviour must not change.

The activity has two ways of getting its target. If the boolean "clinic" extra is true, it reads a DoctorEx from "Doctor" and builds a ContactEx from it with type "1". Otherwise it casts the "ex" extra to ContactEx. Neither path checks what it got. On the clinic path a missing "Doctor" extra throws at doctor.getId() inside onCreate. On the other path a missing "ex" extra leaves contact null, and the crash only comes when the user taps send and submitValidation calls contact.getId(). Either way the stack trace points at a getter, not at the intent that was built badly, and two different screens start this activity with quite different extras.

The draft prefill is just as opaque. The stored text is restored only when the stored owner id matches the logged-in doctor's id and the stored text is non-empty. Otherwise a greeting built from the doctor's name is used. From outside, a user who expected their draft back cannot tell whether the owner id differed or the draft was simply empty. The else branch covers both cases, even though its comment only mentions the empty one.

I want diagnostics without any change in behaviour, so I use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs only one new import. I thought about turning the missing-extra cases into a guard that finishes the activity or shows a toast. That would change what callers and users see, though, and this task is about visibility, so the code still fails where it fails today. The difference is that an error line naming the missing extra is written first.

In onCreate, the clinic branch logs that it was opened from the clinic with its addType, and logs an error when "Doctor" is null before the existing dereference. Otherwise it logs the id and type of the contact it built. The "ex" branch logs an error when the contact is null, or else the contact's id and type. For the prefill I pull the two values the condition already compares into locals, currentDoctorId and draftOwnerId. I keep the order of the calls as it is now: loadDoctor first, then the owner-id pref. The condition itself is unchanged. The restore branch logs which doctor's draft is restored. The default branch logs whether the reason was a different owner, with both ids, or an empty draft, with the current doctor's id. I also correct the else comment so it names both cases.

I log the draft's length rather than its text. The message is free text typed by a doctor, and the length is enough to tell empty from present. Ids and the contact type are already plain values the app passes around, so logging them is fine.

In submitValidation, the empty case gets a warning before the existing toast. The send case gets an info line with the contact id, type, fromClinic and message length, placed just before ContactManager.addContactGroup, whose arguments stay exactly as they are. If contact were null here the new log line would throw first, at the same point and with the same exception type as the existing call. By then the "ex" error from onCreate would already be in the log, which is the point.

Take an example. The stored owner id is "42" and the logged-in doctor has id 17. Today the condition fails, the box shows "我是" plus the name plus a space, and nothing is logged. With the new lines the box shows the same text, and a debug line reports the default greeting because the draft owner 42 differs from current doctor 17. Second example: "clinic" is true with addType "2" and a valid doctor. Today the contact is built silently. Now a debug line records clinic with addType=2 and the built contact's id and type "1", and the activity then proceeds as before.

A test would confirm behaviour is unchanged. Given the extras used on the clinic path, the contact still gets the doctor's id, type "1" and name. Given a matching owner id and a non-empty draft, the edit text still shows the draft. An empty message still only shows the toast. The callback and click listener still reach this activity only through the static accessors, which keep their names and return values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.cyvodex.ruyi.doctor.R;
@@ -26,6 +27,8 @@
  * 验证信息
  */
 public class FriendsValidationInfoActivity extends ActivitySupport {
+	private static final String TAG = "FriendsValidationInfo";
+
 	private EditText messageEdit;
 
 	private ContactEx contact;
@@ -49,20 +52,38 @@
 		if (fromClinic) {
 			doctor = (DoctorEx) getIntent().getSerializableExtra("Doctor");
 			addType = getIntent().getStringExtra("addType");
+			Log.d(TAG, "opened from clinic, addType=" + addType);
+			if (doctor == null) {
+				Log.e(TAG, "clinic=true but no \"Doctor\" extra was passed");
+			}
 			contact = new ContactEx();
 			contact.setId(doctor.getId());
 			contact.setType("1");
 			contact.setName(doctor.getName());
+			Log.d(TAG, "built contact from doctor, id=" + contact.getId() + " type=" + contact.getType());
 		} else {
 			contact = (ContactEx) getIntent().getSerializableExtra("ex");
+			if (contact == null) {
+				Log.e(TAG, "no \"ex\" extra was passed, nothing to send the request to");
+			} else {
+				Log.d(TAG, "opened with contact id=" + contact.getId() + " type=" + contact.getType());
+			}
 		}
-		if (String.valueOf(AppConfig.loadDoctor().getId()).equals(AppStorageUtil.getPref("FeiendsValidationInfo_Value_id"))
+		String currentDoctorId = String.valueOf(AppConfig.loadDoctor().getId());
+		String draftOwnerId = AppStorageUtil.getPref("FeiendsValidationInfo_Value_id");
+		if (currentDoctorId.equals(draftOwnerId)
 		// 判断 1 是否是同一个人 2是否有存贮信息（通过id判断）
 		        && !TextUtils.isEmpty(AppStorageUtil.getPref("FeiendsValidationInfo_Value"))) {
 			// 不为空，设置为历史，实时存贮的信息
+			Log.d(TAG, "restoring saved draft for doctor " + currentDoctorId);
 			messageEdit.setText(AppStorageUtil.getPref("FeiendsValidationInfo_Value"));
 		} else {
-			// 为空，设置为默认的验证信息
+			// 不是同一个人或为空，设置为默认的验证信息
+			if (!currentDoctorId.equals(draftOwnerId)) {
+				Log.d(TAG, "using default greeting: draft owner " + draftOwnerId + " differs from current doctor " + currentDoctorId);
+			} else {
+				Log.d(TAG, "using default greeting: no saved draft for doctor " + currentDoctorId);
+			}
 			messageEdit.setText("我是" + AppConfig.loadDoctor().getName() + " ");
 		}
 		setRightButton("发送", new FriendsValidationClickListener(this));
@@ -74,8 +95,11 @@
 	 */
 	private void submitValidation() {
 		if (TextUtils.isEmpty(messageEdit.getText())) {
+			Log.w(TAG, "submit rejected: validation message is empty");
 			showToast("不能为空");
 		} else {
+			Log.i(TAG, "sending friend request to contact id=" + contact.getId() + " type=" + contact.getType() + " fromClinic=" + fromClinic
+			        + " messageLength=" + messageEdit.getText().length());
 			ContactManager.addContactGroup(mContext, "" + contact.getId(), contact.getType(), messageEdit.getText().toString(), new FriendsValidationCallback(this));
 		}
 	}
